The update prompt always sizes its window to 90% of the screen width and 35% of the screen height, and nothing lets a caller change that. On a landscape screen 35% of the height is a thin strip that can clip the title, the message and the buttons, and an app with a longer message has no way to give the prompt more room. Callers should be able to choose the width and height share of the screen that the prompt takes, with out-of-range values refused. Callers that choose nothing must see exactly today's size.

Today every call to showDialog builds a new Dialog, inflates the common layout, shows it when the context is usable, and then sizes its window. It reads the default display through the WindowManager and calls setLayout with the width multiplied by 0.9 and the height multiplied by 0.35. Both factors are literals inside showDialog, so the only way to get a different size is to change this class itself.

That hard-coding is the gap. The same factors apply whatever the orientation and whatever the message length. On a 1080×1920 portrait screen the window comes out at 972×672 pixels, which is reasonable. On a 1920×1080 landscape screen it comes out at 1728×378: very wide and very short. The layout holds a title, an optional content text, a sure button and an optional cancel row, and 378 pixels is tight for all of that. The activity that drives the update flow shows a long run of these prompts: choose-update, force-update, no-wifi, sdcard, download-failed, unsafe-network and usable-apk. Some carry a title and a body from the update info. An integrator has no way to adjust the box for them.

I want a chainable setter on DialogUtils that takes a width ratio and a height ratio. It stores them in two instance fields that start at the current values, and the sizing code reads those fields instead of the literals. A caller who never calls the setter keeps 0.9 and 0.35 and gets the same pixels as now. The activity creates its instance with create(UpdateLibActivity.this) and only ever calls showDialog and dismissDialog, so its prompts do not change. The setter returns this so it can sit right after create. I also expose the two defaults as public constants, so that a caller who has changed the size can return to the stock look without copying magic numbers.

The fields are doubles, not floats, and that matters for keeping the defaults exact. The present code multiplies an int by the double literals 0.9 and 0.35 and truncates with a cast. With float fields, the products would be computed in float arithmetic rather than the double arithmetic that runs today. With double fields holding 0.9 and 0.35 the arithmetic is exactly what runs today, and the 1080×1920 case still gives 972×672.

Each ratio must be above 0 and at most 1. A zero or negative value would give a zero or negative layout size. A negative size is not a pixel count for setLayout; it collides with the layout-param constants. A value above 1 asks for a window larger than the screen. NaN must also be refused. So I write the check as "not (r > 0 and r <= 1)", which rejects NaN because every comparison with NaN is false, and I throw IllegalArgumentException with both values in the message. Throwing is better than clamping here: a bad ratio is a programming error in the caller, and silently clamping it would hide the mistake. The throw happens in the setter, outside the try/catch in showDialog, so it reaches the caller rather than being printed and swallowed.

I considered adding the two ratios as extra parameters to showDialog. That would mean either overloads or touching every showDialog call in the activity. It would also split one prompt style over a dozen call sites. The size is a property of the prompt style that one DialogUtils instance produces, much like the theme it passes to the Dialog constructor, so per-instance state fits better. It also needs no change to the DialogClick interface or to the order of events on a button click.

To avoid two copies of the display-size code, I move the measuring and setLayout call out of showDialog into a private helper that takes the Window. It keeps the existing branch on Build.VERSION.SDK_INT: getSize on newer releases, getWidth and getHeight on older ones. In showDialog the helper call takes the place of the inner "if (mContext != null)" block. That block was always true at that point, because the enclosing condition has already required a non-null context, so nothing is lost. The helper keeps its own null check on the context, and it also checks the window, because it now has a second caller.

That second caller is the setter. If a prompt is already on screen when the ratios change, for example because the integrator resizes after a rotation, the setter resizes the showing dialog at once through the same helper. It does this only when the field is non-null and isShowing is true, the same test dismissDialog uses. Otherwise the new ratios simply wait for the next showDialog. Because showDialog replaces the shared dialog field each time, "the showing dialog" means the most recent one, which matches how dismissDialog already behaves.

Ordering inside showDialog stays the same. The dialog is shown through VdsAgent.showDialog first and then sized, and the finishing-Activity guard still wraps both. Any exception thrown while measuring during showDialog still falls into the existing catch, which prints it. The one difference in that path is where the ratios come from.

A worked example: on a 1920×1080 landscape display the prompt is 1728×378 now and stays 1728×378 if nothing is set. After setSizeRatio(0.6, 0.5) the next prompt is 1152×540. A call with (1.0, 1.0) gives a full-screen 1920×1080 window. A call with (0, 0.5) or (1.2, 0.5) throws, and the ratios stay as they were, because validation runs before either field is assigned.

Comments have to follow the behaviour. The file header says the window is shown at 90% of the width and 35% of the height; it should now call those the defaults and say they can be changed. The worked 1080×1920 comment moves into the helper and should mention that it describes the default ratios.

A test should check several things. A fresh instance still lays the window out at 0.9 and 0.35, giving 972×672 for a 1080×1920 display. The setter returns the same instance. Non-positive, above-one and NaN ratios are rejected and leave the stored values unchanged. Calling the setter while a dialog is showing resizes that window, and calling it with nothing showing touches no window.

@@ -3,8 +3,9 @@
  * user's choice to a DialogClick callback. An empty message hides the content text, and an empty
  * cancel label hides the whole cancel row, so callers get a one-button dialog by passing an empty
  * cancel text. Each showDialog call builds a new Dialog in the shared field. Clicking either
- * button first dismisses that dialog and then calls the callback. The window is shown centred at
- * 90% of screen width and 35% of screen height, unless the context is a finishing Activity.
+ * button first dismisses that dialog and then calls the callback. Unless the context is a finishing
+ * Activity, the window is shown centred at 90% of screen width and 35% of screen height by default;
+ * setSizeRatio changes both shares for the next dialog and for one that is showing.
  */
 package com.ralsario.updatelib.view;
 
@@ -45,6 +46,24 @@
     private Dialog dialog;
 
     /**
+     * Default share of the screen width taken by the dialog window.
+     */
+    public static final double DEFAULT_WIDTH_RATIO = 0.9;
+    /**
+     * Default share of the screen height taken by the dialog window.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.35;
+
+    /**
+     * Share of the screen width used for the window, in (0, 1].
+     */
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    /**
+     * Share of the screen height used for the window, in (0, 1].
+     */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
+    /**
      * Callback for the two buttons; the click listeners call it directly, so showDialog needs a
      * non-null one.
      */
@@ -59,6 +78,22 @@
 
     public static DialogUtils create(Context context) {
         return new DialogUtils(context);
+    }
+
+    /**
+     * Sets the share of the screen width and height that the dialog window takes, each in (0, 1].
+     * Applies to the dialog shown next and resizes the current one at once if it is showing.
+     */
+    public DialogUtils setSizeRatio(double widthRatio, double heightRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1) || !(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("size ratio must be in (0, 1]: " + widthRatio + ", " + heightRatio);
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        if (dialog != null && dialog.isShowing()) {
+            applyWindowSize(dialog.getWindow());
+        }
+        return this;
     }
 
 
@@ -125,23 +160,7 @@
                 } else {
                     VdsAgent.showDialog(dialog);
                 }
-                if (mContext != null) {
-                    WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-                    Display display = windowManager.getDefaultDisplay();
-                    int width;
-                    int height;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                        Point size = new Point();
-                        display.getSize(size);
-                        width = size.x;
-                        height = size.y;
-                    } else {
-                        width = display.getWidth();
-                        height = display.getHeight();
-                    }
-                    // For a 1080×1920 screen the window becomes 972×672 pixels.
-                    dialogWindow.setLayout((int) (width * 0.9), (int) (height * 0.35));
-                }
+                applyWindowSize(dialogWindow);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,4 +173,28 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Sizes the window from the current display size and the configured width and height ratios.
+     */
+    private void applyWindowSize(Window dialogWindow) {
+        if (mContext == null || dialogWindow == null) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        int width;
+        int height;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            Point size = new Point();
+            display.getSize(size);
+            width = size.x;
+            height = size.y;
+        } else {
+            width = display.getWidth();
+            height = display.getHeight();
+        }
+        // With the default ratios a 1080×1920 screen gives a 972×672 pixel window.
+        dialogWindow.setLayout((int) (width * widthRatio), (int) (height * heightRatio));
+    }
 }
